The chapter screen tests only exercise the first two modules of the outline. The third module has no lessons, so nothing ever opens a chapter in the course's last module. That leaves the course's final edge untested: which quiz is sent, whether it is flagged as the last quiz, and where previous leads from there. Only the unfinished-quiz path of phone verification is checked, so nothing pins down that a quiz already passed is not held behind OTP. The outline comment also miscounts module 2's chapters. I want cases for the last module and a completed quiz, with the fixture and its comments describing them correctly.

Today the fixture describes three modules. Module 1 (id 21) has two chapters, 601 and 602, and quiz 81. Module 2 (id 22) has two chapters, 603 and 604, and an empty quiz array. Module 3 (id 23) has an empty lessons array and an empty quiz array. The javadoc above WEEKS says module 2 has one chapter, which is wrong, since 603 and 604 both sit in Lesson B. Module 3 exists only to make the outline three long, so that position 1 has a following module and next at its end asks for the next module.

Because Module 3 has no lessons, there is no chapter in it that a test could open. The tests therefore never stand on the last module of the course. Every quiz hand-over they check happens at position 0. The first test asserts `isLastQuiz` is false with a default of true, which pins the negative case only. Nothing shows that the flag ever becomes true, so a regression that always sends false would pass the whole class unnoticed.

The same gap exists for phone verification. The progress record marks quiz 81 as NOT_STARTED, and the third test relies on that to show an unverified phone is routed to the OTP screen. The class comment and the third test's name both speak of an unfinished quiz. That wording implies a finished quiz should not be blocked, but no case covers it, so the distinction the screen draws is only half tested.

I want to fill both gaps by giving Module 3 real content rather than adding a fourth module. Adding a module would change `weekInfoSize` from 3 to 4. The comment in `open` reasons about position 1 having a following module with three modules in WEEKS. Keeping the count at three leaves that reasoning, and the second test that depends on it, exactly as they are. Module 3 becomes a one-lesson module, Lesson C, with a single chapter 605 titled "Recap" and a quiz 83 named "Final quiz". A single chapter also makes the first page the last page. That checks the case where next on page 0 already means leaving the module, which the two-chapter modules never reach.

In the progress record, chapter 605 gets PROGRESS "100" and STATUS COMPLETED, quiz 83 gets STATUS COMPLETED, and module 23 moves from NOT_STARTED to COMPLETED so the record stays self-consistent. No existing test opens position 2. Module 23's status and the new keys cannot affect the first three tests, which only look at modules 21 and 22, chapters 601 to 604 and quiz 81. Quiz 81 stays NOT_STARTED, so the third test still has its unfinished quiz.

For `open(2, 0)` with these values, `week` is Module 3 and `quiz` is true because its quiz array holds 83. The title extra becomes "Module 3: Recap". `chaptersList` holds one chapter, `currentModulePosition` is 2, `weekInfoSize` stays 3, and `quizId` is 83. Under the present fixture the same call could not work at all, since Module 3 has no lesson 0 to take chapters from. That is exactly why no test could reach the course's end.

The first new case marks the phone verified and opens `open(2, 0)`. It checks the title, that the pager has one page and starts on it, and then presses next once. It expects QuizActivity with quiz id 83, module id 23 and weekTitle "Module 3: Recap", and the chapter screen finishing, mirroring the first test's hand-over. The key assertion is `isLastQuiz` read with a default of false and expected true. Reading it with the opposite default from the first test means a missing extra fails both cases instead of passing one silently.

The second new case leaves the phone unverified and stores a mobile number, as the third test does, then presses next on the same single chapter. Because quiz 83 is completed, it expects QuizActivity rather than the OTP screen, and asserts the component is not the OTP verification class. Together with the third test, this pins both sides of the rule: unfinished quiz with unverified phone goes to OTP, finished quiz with unverified phone goes straight on. I also assert the activity finishes. That distinguishes a real hand-over from the OTP path, where the third test expects the screen to stay open.

The third new case covers previous on the last module. On the first chapter of the first module, the first test expects previous in the disabled colour and starting nothing. On the first chapter of module position 2 there is a module before it, so previous should not be drawn disabled, and pressing it should hand control back to WeeklyCourseActivity with `gotoPreviousModule` true. The second test already proves that hand-over from position 1, but only after paging back. Here it happens from the opening page, and I also check that `gotoNextModule` is not set, so the direction flag cannot be confused. The pager should still be on page 0 afterwards, since there is no earlier page to turn to.

For the colour check I need `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported statically. That is the one new import. I compare against `ContextCompat.getColor(app, R.color.disabledText)`, the same expression the first test uses. The two cases then read as the two sides of one rule rather than using different notions of disabled.

Several comments have to follow the fixture. The WEEKS javadoc gets the correct chapter count for module 2 and a description of module 3. The PROGRESS javadoc mentions chapter 605 and the completed quiz 83 and which tests use them. Inside `open`, the note on module positions gains position 2 with id 23. The note on `quiz` says it is true for positions 0 and 2. The note on `weekInfoSize` explains that position 2 has no following module, which is why its quiz goes out as the last one. The class comment's list of what is covered grows to include the last module and the completed quiz. The first test's remark about OTP "as in the third test" stays true because the new cases come after it.

Edge cases I considered: the `@Before` hook resets to a new install, so the verified flag set in the first new case cannot leak into the second. The `@After` idle drains anything posted. `open` still calls `awaitReplies` after setup. Chapter 605 triggers the same failing request as the others, so the new cases wait out its reply the same way. The new Module 3 chapter carries a `durationStr` like the module 1 chapters, so it parses through the same WeeksInfo path Gson already handles.

I am deliberately not asserting anything about the toolbar after paging or about a course-end screen without a quiz. Neither is suggested by what the existing tests establish, and a course with a quiz in its last module keeps the new cases grounded in the hand-over the class already knows how to check.

@@ -5,13 +5,15 @@
  * lesson, start the activity and wait out the failing network replies, and then presses buttons
  * through click, which drains the main looper so the navigation each press posts has run. The
  * tests cover walking a module's chapters into its quiz, crossing into neighbouring modules when a
- * module has no quiz, and phone verification before an unfinished quiz.
+ * module has no quiz, phone verification before an unfinished quiz, and the course's last module,
+ * whose quiz is the final one and is already completed, so no verification stands in front of it.
  */
 package com.midafen.cme.ui.activity.chapter;
 
 import static com.midafen.cme.ShadowRetrofitPlatform.awaitReplies;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,10 @@
 @Config(shadows = ShadowRetrofitPlatform.class, instrumentedPackages = "retrofit2")
 public class ChapterActivityTest {
 
-    /** Module 1 has two chapters and a quiz, module 2 one chapter and no quiz. */
+    /**
+     * Module 1 has two chapters and a quiz, module 2 two chapters and no quiz, and module 3, the
+     * last of the course, a single chapter and the final quiz.
+     */
     private static final String WEEKS = "[{\"id\":21,\"title\":\"Module 1\",\"name\":\"Insulin basics\",\"lessons\":["
             + "{\"name\":\"Lesson A\",\"chapters\":["
             + "{\"chapter\":{\"id\":601,\"title\":\"Why insulin\",\"chapterType\":2,\"durationStr\":\"12 min\"}},"
@@ -62,19 +67,24 @@
             + "{\"name\":\"Lesson B\",\"chapters\":[{\"chapter\":{\"id\":603,\"title\":\"Pumps\",\"chapterType\":2}},"
             + "{\"chapter\":{\"id\":604,\"title\":\"Sensors\",\"chapterType\":2}}]}],"
             + "\"quiz\":[]},"
-            + "{\"id\":23,\"title\":\"Module 3\",\"name\":\"Review\",\"lessons\":[],\"quiz\":[]}]";
+            + "{\"id\":23,\"title\":\"Module 3\",\"name\":\"Review\",\"lessons\":["
+            + "{\"name\":\"Lesson C\",\"chapters\":["
+            + "{\"chapter\":{\"id\":605,\"title\":\"Recap\",\"chapterType\":2,\"durationStr\":\"8 min\"}}]}],"
+            + "\"quiz\":[{\"id\":83,\"name\":\"Final quiz\",\"totalQuestion\":15}]}]";
 
     /**
      * Progress is keyed by module, chapter and quiz id as strings: chapter 601 is completed, 602
      * is part-watched at 30, and quiz 81 is not started, which the third test uses as the
-     * unfinished quiz.
-     */
-    private static final String PROGRESS = "{\"moduleProgress\":{\"21\":{\"STATUS\":\"STARTED\"},\"22\":{\"STATUS\":\"NOT_STARTED\"},\"23\":{\"STATUS\":\"NOT_STARTED\"}},"
+     * unfinished quiz. Module 3 is done: chapter 605 and the final quiz 83 are both completed,
+     * which the tests on the last module use as the finished quiz.
+     */
+    private static final String PROGRESS = "{\"moduleProgress\":{\"21\":{\"STATUS\":\"STARTED\"},\"22\":{\"STATUS\":\"NOT_STARTED\"},\"23\":{\"STATUS\":\"COMPLETED\"}},"
             + "\"chapterProgress\":{\"601\":{\"PROGRESS\":\"100\",\"STATUS\":\"COMPLETED\",\"LAST_VIEW_POINT\":\"0\"},"
             + "\"602\":{\"PROGRESS\":\"30\",\"STATUS\":\"STARTED\",\"LAST_VIEW_POINT\":\"0\"},"
             + "\"603\":{\"PROGRESS\":\"0\",\"STATUS\":\"NOT_STARTED\",\"LAST_VIEW_POINT\":\"0\"},"
-            + "\"604\":{\"PROGRESS\":\"0\",\"STATUS\":\"NOT_STARTED\",\"LAST_VIEW_POINT\":\"0\"}},"
-            + "\"quizProgress\":{\"81\":{\"STATUS\":\"NOT_STARTED\"}}}";
+            + "\"604\":{\"PROGRESS\":\"0\",\"STATUS\":\"NOT_STARTED\",\"LAST_VIEW_POINT\":\"0\"},"
+            + "\"605\":{\"PROGRESS\":\"100\",\"STATUS\":\"COMPLETED\",\"LAST_VIEW_POINT\":\"0\"}},"
+            + "\"quizProgress\":{\"81\":{\"STATUS\":\"NOT_STARTED\"},\"83\":{\"STATUS\":\"COMPLETED\"}}}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -97,11 +107,11 @@
         // The anonymous TypeToken subclass keeps the generic List<WeeksInfo> type, which Gson
         // needs to build WeeksInfo elements instead of plain maps.
         List<WeeksInfo> weeks = new Gson().fromJson(WEEKS, new TypeToken<List<WeeksInfo>>() { }.getType());
-        // The module argument is a position in WEEKS, so 0 is "Module 1" with id 21 and 1 is
-        // "Module 2" with id 22.
+        // The module argument is a position in WEEKS, so 0 is "Module 1" with id 21, 1 is
+        // "Module 2" with id 22 and 2 is "Module 3" with id 23, the last module of the course.
         WeeksInfo week = weeks.get(module);
-        // True for position 0, whose quiz array holds quiz 81, and false for position 1, whose
-        // quiz array is empty.
+        // True for positions 0 and 2, whose quiz arrays hold quiz 81 and quiz 83, and false for
+        // position 1, whose quiz array is empty.
         boolean quiz = week.getQuiz().size() > 0;
         Intent intent = new Intent(app, ChapterActivity.class);
         // For open(0, 0) this gives "Module 1: Why insulin", the toolbar title and the
@@ -114,7 +124,8 @@
         intent.putExtra("currentModulePosition", module);
         intent.putExtra("currentLessonPos", 0);
         // With three modules in WEEKS, position 1 still has a following module, which is why next
-        // at its end asks for the next module.
+        // at its end asks for the next module, while position 2 has no following module and its
+        // quiz is sent on as the last one.
         intent.putExtra("weekInfoSize", weeks.size());
         intent.putExtra("weekInfo", week);
         intent.putExtra("getCanGoNext", true);
@@ -226,4 +237,68 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Module position 2 is the last module and has a single chapter, so its first page is also its
+     * last and next hands over to the final quiz, flagged as the last quiz of the course.
+     */
+    @Test
+    public void nextOnTheLastModulesOnlyChapterOpensTheFinalQuiz() throws Exception {
+        PreferenceManager.instance(app).setPhoneVerified(true);
+        ChapterActivity activity = open(2, 0);
+        ViewPager pager = activity.findViewById(R.id.chapter_viewpager);
+        assertEquals("Module 3: Recap", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        click(activity, R.id.next_chapter);
+        Intent quiz = shadowOf(app).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(83, quiz.getIntExtra("quizId", -1));
+        assertEquals(23, quiz.getIntExtra("moduleId", -1));
+        assertEquals("Module 3: Recap", quiz.getStringExtra("weekTitle"));
+        // Read with the opposite default to the first test, so a missing extra fails one of them.
+        assertTrue(quiz.getBooleanExtra("isLastQuiz", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Quiz 83 is completed, so even with an unverified phone next goes straight to it instead of
+     * to the OTP screen that the third test reaches for the unfinished quiz 81.
+     */
+    @Test
+    public void anUnverifiedPhoneIsNotAskedToVerifyBeforeACompletedQuiz() throws Exception {
+        PreferenceManager pref = PreferenceManager.instance(app);
+        pref.setMobileNumber("9876543210");
+        pref.setPhoneVerified(false);
+        ChapterActivity activity = open(2, 0);
+        click(activity, R.id.next_chapter);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotEquals("com.midafen.cme.ui.activity.newLoginWithOtp.RevampedOtpVerification",
+                next.getComponent().getClassName());
+        assertEquals(QuizActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(83, next.getIntExtra("quizId", -1));
+        // Handing over to the quiz finishes this screen, unlike the detour to the OTP screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * On the first chapter of the last module there is a module before it, so previous is not
+     * drawn disabled as on the first module, and pressing it asks for the previous module only.
+     */
+    @Test
+    public void previousOnTheLastModulesFirstChapterLeadsToThePreviousModule() throws Exception {
+        ChapterActivity activity = open(2, 0);
+        ViewPager pager = activity.findViewById(R.id.chapter_viewpager);
+        assertNotEquals(ContextCompat.getColor(app, R.color.disabledText),
+                ((TextView) activity.findViewById(R.id.previous_chapter)).getCurrentTextColor());
+
+        click(activity, R.id.previous_chapter);
+        // There is no earlier page to turn back to, so the pager stays where it opened.
+        assertEquals(0, pager.getCurrentItem());
+        Intent previous = shadowOf(app).getNextStartedActivity();
+        assertEquals(WeeklyCourseActivity.class.getName(), previous.getComponent().getClassName());
+        assertTrue(previous.getBooleanExtra("gotoPreviousModule", false));
+        assertFalse(previous.getBooleanExtra("gotoNextModule", false));
+    }
 }
